The pager adapter handles any data change by treating every page as changed. After the list changes, each live page is destroyed and rebuilt, even when its item is still in the list. After a removal or insertion before the current page, the pager also stays on the old index, so the user lands on a different question than the one they were reading.

The adapter should offer a way to replace, extend or shrink its data. Pages whose item survives should follow that item to its new position and refresh in place, with up-to-date numbering. Only pages whose item is gone should be dropped.

Today `getItemPosition` unconditionally returns `PagerAdapter.POSITION_NONE`. Whenever anyone calls `notifyDataSetChanged`, the ViewPager destroys every instantiated page: the current one and its neighbours. Each goes through `destroyItem` into the four-slot pool, and `instantiateItem` then rebuilds them. That is the whole change-handling strategy. There is also no method on the adapter for changing `items`. A caller has to mutate the list it passed in, or a subclass has to assign the protected field, and then notify.

The cost of the rebuild matters less than where the user ends up. When the current page is reported as `POSITION_NONE`, ViewPager clamps its current index into the new count and keeps that number. Take items [A, B, C] with B showing at index 1, and remove A. Today all three pages are destroyed and the pager stays on index 1, which is now C, so the user jumps forward one question. If a page could say "my item is now at 0", ViewPager would move its current index with it and B would stay on screen.

The subclasses make this matter. They render position-dependent text in `bindItem`. One builds "number/getCount()" and another computes `total - getCount() + position + 1`. Keeping a page alive without touching it would therefore be wrong as well: after an append, the count in every header would be stale. Whatever I do, every surviving page has to be rebound with its new position and the new count.

My plan is to remember, for each live page, its binding, the item it was built for and the position it currently occupies. I keep this in a map keyed by the page's root view, which is exactly the object `instantiateItem` returns and ViewPager hands back. I add the record in `instantiateItem` after `bindItem` has run. I drop it in `destroyItem` before the view goes to the pool, so a pooled view never has a live record.

Next, I override `notifyDataSetChanged` to reconcile these records against the current `items` before calling the super implementation. The super call is what makes ViewPager run its data-set-changed pass, and that pass calls `getItemPosition` for every live page. So by the time ViewPager asks, each record already holds its answer. `getItemPosition` becomes a lookup: the stored position, or `POSITION_NONE` if the page is unknown or its item disappeared. Returning the same position as before is how ViewPager learns that nothing moved.

Reconciliation runs in two passes. The first pass keeps every page whose old position is still in range, not yet claimed, and still holds an equal item. The second pass searches the list for each remaining page's item, skipping indices already claimed, and marks the page `POSITION_NONE` if nothing is found. Claiming matters because the guide adapter pages over plain strings and two pages may carry equal values. Without claims, two live pages could report the same index, which ViewPager cannot handle. Doing the stay-in-place pass first also means a duplicate that did not move is not stolen by another page during the search.

I compare with `equals`, null-safe, rather than identity. That way value-like items such as strings are recognised, and beans without their own `equals` fall back to identity anyway. If a caller swaps in freshly loaded objects that are not equal to the old ones, every page reports `POSITION_NONE` and the behaviour is exactly today's full rebuild. That seems the right fallback.

After both passes, every page that kept a position gets `setVariable(7, item)` and `bindItem` again with its new index. This keeps numbering and counts current. It also keeps the other thing the full rebuild gave callers for free: if they mutated a bean's fields in place and notified, the page shows the new values. I rebind even pages whose position did not change, for the same reason. The pooled-view note in the header stays true, because pooled views are still rebound in `instantiateItem`.

Worked through with the earlier example: [A, B, C] with pages at 0, 1, 2 and B current, then A is removed. In the first pass none of the pages stays, because index 0 now holds B, index 1 holds C and index 2 is out of range. In the second pass A is not found and gets `POSITION_NONE`, B finds 0 and C finds 1. B and C are rebound with `getCount()` equal to 2, so a "number/count" header reads 1/2 and 2/2. Only A's page is destroyed, and the pager follows B to index 0. For a second case, appending D to [A, B, C] keeps all three pages in place and rebinds them with a count of 4. Nothing is destroyed.

For convenience I add `setItems`, `addItems` and `removeItem` on the adapter. Each changes the data and notifies, so callers stop reaching into the list. `setItems` assigns the field. Like the constructor it does no null check, so the existing comment about `getCount` throwing on null still describes the behaviour. `addItems` and `removeItem` mutate the held list, so they need a modifiable list, just as caller-side mutation does today.

Existing callers keep compiling, because nothing they use is renamed, and `bindItem`, `postEventData` and the listener interface are untouched. What they will notice is that after a notify, surviving pages keep their views and the current page follows its item instead of its index. Both the header comment and the comment inside `getItemPosition` claim every page is recreated, so both need to be rewritten.

A test should pin down the removal case above: the stored positions become NONE, 0 and 1, and the current item moves to 0. It should also cover the append case, with no destroys and a rebind count of 4, and a list with two equal strings, checking that the two pages never report the same index. A replacement with non-equal items should still yield `POSITION_NONE` for every page.

@@ -3,7 +3,8 @@
  * variable 7, adds the root to the container and lets the subclass fill it in bindItem. Pages
  * removed by destroyItem go into a pool of up to four views, which instantiateItem draws from
  * before inflating. A pooled view therefore still shows its previous item until it is rebound.
- * getItemPosition reports every page as changed.
+ * On notifyDataSetChanged each live page is matched to its item's new position and rebound in
+ * place; only pages whose item is gone are reported as changed and recreated.
  */
 package library.adapter.baseAdapter;
 
@@ -16,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.viewModel.EventModel;
 
@@ -49,6 +55,17 @@
      * PagerAdapter中View的缓存池
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(4);
+
+    /**
+     * 当前已实例化的页面，key为页面的根view
+     */
+    private final Map<View, ActivePage> activePages = new HashMap<>();
+
+    private static class ActivePage {
+        ViewDataBinding binding;
+        Object item;
+        int position;
+    }
 
     @Override
     public int getCount() {
@@ -81,6 +98,12 @@
         // to the container.
         container.addView(binding.getRoot());
         bindItem((B) binding, position, items.get(position));
+
+        ActivePage page = new ActivePage();
+        page.binding = binding;
+        page.item = items.get(position);
+        page.position = position;
+        activePages.put(binding.getRoot(), page);
         return binding.getRoot();
     }
 
@@ -90,6 +113,7 @@
         // The removed view goes back to the pool; when the pool already holds four, the release is
         // refused and the view is left for garbage collection.
         container.removeView(view);
+        activePages.remove(view);
 
         // 释放view
         viewPool.release(view);
@@ -107,9 +131,78 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // which re-runs instantiateItem against the current items.
-        return PagerAdapter.POSITION_NONE;
+        // The position was settled in notifyDataSetChanged; POSITION_NONE makes ViewPager destroy
+        // and recreate only the pages whose item is no longer in items.
+        ActivePage page = activePages.get(object);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> claimed = new HashSet<>();
+        List<ActivePage> moved = new ArrayList<>();
+        // 先保留仍在原位置的页面
+        for (ActivePage page : activePages.values()) {
+            if (page.position >= 0 && page.position < items.size()
+                    && !claimed.contains(page.position)
+                    && sameItem(page.item, items.get(page.position))) {
+                claimed.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        // 其余页面按数据重新查找位置，找不到的交给ViewPager销毁
+        for (ActivePage page : moved) {
+            page.position = PagerAdapter.POSITION_NONE;
+            for (int i = 0; i < items.size(); i++) {
+                if (!claimed.contains(i) && sameItem(page.item, items.get(i))) {
+                    page.position = i;
+                    claimed.add(i);
+                    break;
+                }
+            }
+        }
+        // 重新绑定保留下来的页面，使序号、总数等依赖位置的内容保持最新
+        for (ActivePage page : activePages.values()) {
+            if (page.position >= 0) {
+                T item = items.get(page.position);
+                page.item = item;
+                page.binding.setVariable(7, item);
+                bindItem((B) page.binding, page.position, item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 替换全部数据，仍存在的数据所在页面会保留并重新绑定
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，要求当前列表可修改
+     */
+    public void addItems(List<T> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据，要求当前列表可修改
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
 
